When a room state request comes back with a plain error code, the callback does nothing at all. No connection mark is logged, even when the request was sent with status 1, and the video model is never told that the request ended. Every other outcome (failure, parse error, success, error JSON) logs the mark and notifies the model. A plain error code should be handled the same way: log the mark for status 1 and report the generic status-based failure message, as an unmatched error JSON code already does.

There are five reply hooks in this callback, and four of them follow the same pattern. onFailure, onParseError, onSuccessJson and onErrorJson each first check whether status equals 1. If it does, they record VideoManager.MARK_CONNECTION with the id as text. Then they pass a message to one of the static roomState methods on OneToOneVideoImpl. onErrorCode is the exception. Its body is empty except for a whitespace line. Its doc comment says outright that a plain error code neither logs a mark nor notifies the model, even for status 1.

That empty body contradicts the rest of the file. The comment in onFailure says MARK_CONNECTION is recorded for status 1 "on every outcome path". A plain error code is an outcome path, and it records nothing. The header says transport failure, parse error and unmatched error codes all send message 4 built from the status. An error code that arrives without a body, though, sends nothing. The model creates this callback with new RoomStateCallback(this, status) and keeps the request id in mRequestIds. That setup suggests it expects one notification per request. So this path probably leaves the model waiting on a room state change that will never be reported. For status 1 it also leaves a gap in the connection marks that every other path fills.

The fix has two parts. First, onErrorCode logs the mark for status 1 like its siblings. Second, it notifies the model. The open question is which notification it sends. The error JSON branch sorts by id, and its fallback for any id it does not know is roomStateOnOtherCode with ChatMessages.getMessageWithArg(4, status). A plain error code has no JSON to read an errmsg from, so the 9005/9006 branch cannot apply. The base class probably sends codes that come with a body to onErrorJson, which means the named codes 8000 and 9003 would normally arrive there. The plain code is whatever is left over. Treating it as "other code", with the same status-based message 4, matches what the header already promises for unmatched codes. It also adds no new message ids or texts. I do not want to copy the 8000/9003 dispatch into onErrorCode. That would guess at how the base class routes codes and create a second place where the named ids are sorted.

The duplicated mark check is what let one handler forget it, so I want a single place for it. Each of the other four hooks repeats the same three lines: if status == 1, call addVideoMark with MARK_CONNECTION, id + "" and an empty note. I will move this into a private helper, markConnection(int id), that holds the condition and the call exactly as they are now. Then every hook, including onErrorCode, calls it as its first statement. Because it is private, no caller outside the class can reach it, and the public shape of the class stays the same. The constructor, the two public final fields and all five overrides keep their signatures, so the model's construction of the callback still compiles unchanged.

I considered a smaller option: put the three-line if block into onErrorCode and leave the other four hooks alone. That would close the gap but keep five copies of the same condition, and forgetting one copy is exactly the mistake I am fixing. Moving the check into the helper also means the comment in onFailure no longer has to stand guard. That comment now describes a property the helper ensures, so I drop it. The helper's own doc comment carries that point instead.

Order of effects stays the same on every existing path. In each hook the mark is still recorded before the model is notified. In onSuccessJson the mark still comes before json.getJSONObject("result"), so a missing "result" still throws after the mark, as it does today. In onErrorJson the mark still comes before the switch, and the branches are untouched: 8000 gives message 14, 9003 gives message 17, 9005 and 9006 forward errmsg as message 15, and anything else gives message 4 with the status. onParseError still calls roomStateOnComplete and onFailure still calls roomStateOnFailure. Their message arguments do not change.

Here is a concrete case. Take a request sent with status 1 whose reply is a plain error code with id 500. Right now nothing happens: no mark is logged and no method on OneToOneVideoImpl is called. With the fix, addVideoMark receives MARK_CONNECTION, "500" and an empty note, and then roomStateOnOtherCode receives getMessageWithArg(4, 1). That is the same pair of effects a status 1 error JSON with an unknown id like 500 produces today. For a request sent with status 2 and the same code, there is still no mark, since the status is not 1. The model now gets roomStateOnOtherCode with getMessageWithArg(4, 2) instead of nothing.

The comments have to follow the behaviour. The header currently says the mark is recorded when status is 1, and lists transport failure, parse error and unmatched error codes as the message 4 cases. I will reword it to say the mark is recorded on every outcome for status 1. I will also name a plain error code and unmatched error JSON codes separately among the message 4 cases. The doc comment on onErrorCode currently claims the opposite of the new behaviour, so I will replace it with one that says the code is reported like an unmatched error JSON code. The javadoc on status still holds as written, since status still decides whether a mark is logged.

A test should cover both statuses on the error code path. For status 1, onErrorCode should log exactly one MARK_CONNECTION with the id as text and make exactly one roomStateOnOtherCode call carrying message 4 with argument 1. For status 0 or 2, it should log no mark and make the same call with that status. It is also worth checking that the other four hooks still log exactly one mark for status 1 and none otherwise. That confirms the helper kept the old condition and that no path now marks twice. Finally, the error JSON switch should still send 9005 and 9006 to roomStateOnErrorMessage with the server's errmsg.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a room state change sent with a given status code. A connection mark is
- * recorded in VideoManager when that status is 1, and a message is passed to OneToOneVideoImpl.
- * Success copies the status into the result object and sends message 3. Transport failure, parse
- * error and unmatched error codes send message 4 built from the status. Error JSON is sorted by
+ * Handles the reply to a room state change sent with a given status code. On every outcome a
+ * connection mark is recorded in VideoManager when that status is 1, and a message is passed to
+ * OneToOneVideoImpl. Success copies the status into the result object and sends message 3.
+ * Transport failure, parse error, a plain error code and unmatched error JSON codes send message 4
+ * built from the status. Error JSON is sorted by
  * id: 8000 and 9003 get fixed messages 14 and 17, while 9005 and 9006 forward the server's errmsg
  * as message 15.
  */
@@ -33,35 +34,40 @@
     }
 
     /**
-     * A plain error code neither logs a mark nor notifies the model, even for status 1.
+     * Records MARK_CONNECTION with the given id when the request was sent with status 1. Every
+     * outcome handler calls this first, so no reply path can skip the mark.
+     */
+    private void markConnection(int id) {
+        if (status == 1) {
+            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
+        }
+    }
+
+    /**
+     * A plain error code carries no body to sort by, so it is reported like an unmatched error
+     * JSON code: the mark is logged for status 1 and message 4 is built from the status.
      */
     @Override
     public void onErrorCode(BaseRequest request, int id) {
-    	
+        markConnection(id);
+        OneToOneVideoImpl.roomStateOnOtherCode(oneToOneVideo, ChatMessages.getMessageWithArg(4, status));
     }
 
     @Override
     public void onFailure(BaseRequest request, int id) {
-        // MARK_CONNECTION is recorded only for status 1, on every outcome path.
-        if (status == 1) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         OneToOneVideoImpl.roomStateOnFailure(oneToOneVideo, ChatMessages.getMessageWithArg(4, status));
     }
 
     @Override
     public void onParseError(BaseRequest request, int id) {
-        if (status == 1) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         OneToOneVideoImpl.roomStateOnComplete(oneToOneVideo, ChatMessages.getMessageWithArg(4, status));
     }
 
     @Override
     public void onSuccessJson(BaseRequest request, int id, JSONObject json) throws JSONException {
-        if (status == 1) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         JSONObject info = json.getJSONObject("result");
         // put changes the parsed response object itself, so the model sees the server fields plus
         // "status". For example, status 1 adds "status":1, replacing any status value the server
@@ -72,9 +78,7 @@
 
     @Override
     public void onErrorJson(BaseRequest request, int id, JSONObject json) throws JSONException {
-        if (status == 1) {
-            VideoManager.getInstance().addVideoMark(VideoManager.MARK_CONNECTION, id + "", "");
-        }
+        markConnection(id);
         // Cases 9005 and 9006 share one branch. Any other id falls back to the same status-based
         // message 4 as a failure.
         switch (id) {
